The style and colour tests let people go back with Last and change an earlier answer, but that does not work properly. Every press of Next adds the current answer to the result query, so revisiting a question sends it twice, once with the old answer and once with the new one. Cancelling the final confirmation leaves the screen in a broken state: Next is disabled, and tapping an option can crash. Multi-choice questions also come back with their earlier ticks missing from view. Going back and revising should work, and the submitted query should hold exactly one current answer per question.

Today the fragment builds the result query as it goes. Each press of Next checks that the question on screen has an answer. It then calls getRequestString, which appends "&a" plus the question id and the chosen answer id(s) to SB, and only afterwards moves index forward. SB is documented as append-only and never cleared. The selections themselves are kept separately, in checkMap_type1or5 and checkMap_type6, keyed by question index. So the fragment already holds the real state, and SB is a running log of whatever was on screen each time Next was pressed.

That log goes wrong as soon as Last is used. Take two questions: question 0 with id 12 and type 1, and question 1 with id 15 and type 6. The user picks answer 34 on question 0 and presses Next, which makes SB "&a12=34". They press Last, switch to answer 35 and press Next again, which makes SB "&a12=34&a12=35". They then tick answers 40 and 41 on question 1 and press Next. The confirmed URL ends in "a=results&a12=34&a12=35&a15=40,41&uid=…&id=…&sex=…&types=…". The server receives the same key twice with different values, and which one wins depends on its parser. Even with no change of answer, simply going back and forward repeats the pair.

The end of the questionnaire has its own problem. On the last question Next appends the answer, increments index to titleList.size(), shows the confirmation dialog and disables Next. If the user cancels, index now points one past the list while the last question is still on screen. mType still holds that question's type. A tap on a type-6 option calls checkMap_type6.get(index), gets null and fails on hashMap.get. A tap on a type-1 or type-5 option records the choice under a key that no question uses. Next stays disabled, so the only way out is Last. Last moves back to the final question, and pressing Next from there appends that answer a second time.

The third gap is in rendering. sendMessage builds a fresh Adapt_DNA_Style on every render and only hands it checkMap_type1or5. The type-6 map reaches the adapter only inside onItemClick. After Last or Next lands on a multi-choice question, the fragment's map still holds the earlier ticks, but the new adapter has probably never been given them. The list then likely shows nothing ticked, while Next would accept the question as answered. That undercuts the stated purpose of the isfirst block, which fills both maps so that selections survive moving between questions.

The straightforward fix for the duplicates would be to remove the last pair from SB when Last is pressed. That means tracking string offsets for every question and keeping them right across any mix of Last and Next presses. It is fragile, and it still duplicates state that the maps already hold. The maps are the source of truth, so I would rather build the query from them once, at the moment the user confirms. Next then only validates and navigates. searchProtocol_Result clears SB with setLength(0), walks every question in list order to append its pair, and then appends uid, id, sex and types exactly as before. The order of keys stays the same as today: answers first, in question order, then the user and test parameters. The base URL, CMD and the static DNAResultActivity.result handover are untouched, so nothing the server sees changes apart from the duplicates disappearing.

To walk all questions, getRequestString needs to work on any index, not only the one on screen. It is public, so I keep the no-argument version with its current meaning: append the pair for the question at index. I add an overload that takes a question index and have the old one delegate to it. The value itself comes from a private helper that contains the old logic unchanged. Type 6 joins the ticked answer ids with commas and drops the trailing comma. Types 1 and 5 take the single chosen position's answer id. Any other type gives an empty value. The helper just reads every map by the given index instead of the field.

The answer check that Next does inline moves into a private isAnswered(int). Type 6 needs at least one true flag, types 1 and 5 need a position other than -1, and every other type counts as answered, as it does now. I make it tolerate a missing map entry instead of unboxing null, although after the isfirst fill every index in range has entries. Next then reads simply: if the question on screen is unanswered, show "请答题后操作！" and stay. If it is answered and not the last one, move forward and render. If it is the last one, show the confirmation.

The key behavioural choice is that index no longer moves past the last question. With index kept at titleList.size() - 1, cancelling the dialog leaves a fully working screen. Taps update the right map entries, and Next is still enabled and simply asks for confirmation again. This removes the crash path and the need to disable Next at all. Button state is now set in one place on every render: Last is enabled only when index is above 0, and Next is always enabled. The old Last handler re-enabled Next by hand, so that line is no longer needed. I also make Last a no-op at index 0, which the disabled button already ensures, so the comment about index never going below zero stays true.

For rendering, sendMessage also passes checkMap_type6.get(index) to the new adapter through setCheckMap_Type6 when the question is type 6. This uses the same call and arguments that onItemClick already uses. Ticks made earlier then probably show again after Last or Next, and a further tap flips the same map that the adapter displays.

One subtlety is the type-6 branch of the value helper. It still uses sb.substring(0, sb.length() - 1), which would throw if nothing were ticked. That cannot happen at submit time. The confirmation only appears from the last question, and reaching the last question means pressing Next, with validation, on every earlier one. Someone who goes back and unticks everything on an earlier question has to pass Next on that question again to get forward. The comment there now says this instead of pointing at onClick as the only guard.

Several comments become false and need rewording. The class header says Next appends to SB. The SB field says it is never cleared. The searchProtocol_Result Javadoc should say that SB is rebuilt. The adapter comment in sendMessage speaks of a single selection map, and the comment about Next being disabled past the last question no longer applies. The callers construct the fragment with and without needcircle and use nothing else, so neither constructor is affected.

Under the new code, the earlier example ends in "a=results&a12=35&a15=40,41&uid=…&id=…&sex=…&types=…". There is one pair per question, each holding the answer that was selected when the user confirmed. Going straight through with no Last presses produces exactly the string it produces today, because the questions are appended in the same order with the same values.

A test should pin down several cases. Going Last then Next without changes must not repeat a key. Changing an answer after Last must send only the new value. Cancelling the confirmation must leave index on the last question with Next enabled, and a second confirmation must still produce each key once. A type-6 question revisited with Last must show its earlier ticks. Pressing Next on an unanswered question must keep showing the prompt and not advance.

@@ -4,9 +4,9 @@
  * carries the shared Tools.types and Tools.sex; a successful reply fills titleList and
  * Tools.CESHI_ID. sendMessage is called directly, not through a Handler, to redraw the question at
  * index. Selections live in two maps keyed by question index: types 1 and 5 hold one chosen
- * position, and type 6 holds a checked flag per answer. Next checks that an answer exists, appends
- * it to SB and moves on; after the last question a confirmation dialog adds the user and test
- * parameters and opens the result.
+ * position, and type 6 holds a checked flag per answer. Next checks that an answer exists and moves
+ * on; on the last question a confirmation dialog rebuilds SB from every question's current
+ * selection, adds the user and test parameters and opens the result.
  */
 package com.torledor.customwizard.fragment;
 
@@ -125,19 +125,14 @@
         switch (msg.what) {
             case GET_TITLE_SUCCESS:
                 loadingDialog.dismiss();
-                // On the first question Last is disabled, which keeps index from going below 0.
-                if (index == 0) {
-                    btnLast.setEnabled(false);
-                } else {
-                    btnLast.setEnabled(true);
-                }
+                updateNavigationButtons();
                 DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(index);
                 tv_Title.setText((model_DNA_Title.getTitle()));
                 mType = model_DNA_Title.getType();
                 List<DNAAnswerWrapper> answerList = model_DNA_Title.getAnswerList();
                 if (index == 0 && needcircle) {
-                    // A fresh adapter is built on every render, so the selection map is handed to
-                    // it again each time.
+                    // A fresh adapter is built on every render, so the selection maps are handed
+                    // to it again each time.
                     mAdapt = new Adapt_DNA_Style(true);
                 } else {
                     mAdapt = new Adapt_DNA_Style(false);
@@ -164,6 +159,11 @@
                 mAdapt.setArray(answerList);
                 list_CeShi.setAdapter(mAdapt);
                 mAdapt.setCheckMap_Type1or5(index, checkMap_type1or5);
+                // Type 6 checks are handed over too, so a multi-choice question shows its earlier
+                // answers again after Last or Next.
+                if ("6".equals(mType)) {
+                    mAdapt.setCheckMap_Type6(index, checkMap_type6.get(index));
+                }
                 mAdapt.notifyDataSetChanged();
                 // Posting the scroll lets the newly set list lay out first, so the page returns to
                 // the top after it grows or shrinks.
@@ -328,8 +328,8 @@
 
     JSONArray mJA_Requeset = new JSONArray();
     /**
-     * Holds every "&key=value" pair added so far; in this class it is only appended to and never
-     * cleared.
+     * Holds the "&key=value" pairs of the result query; searchProtocol_Result clears it and refills
+     * it from the current selections, so each question appears exactly once.
      */
     public StringBuffer SB = new StringBuffer();
     public String CMD = "index.php?g=app&m=test&a=results";
@@ -337,9 +337,15 @@
     /**
      * The URL is the base plus CMD plus SB, e.g. "...a=results&a12=34&a15=40,41&uid=7&id=..." with
      * answers first. uid is added only when a login object is stored. The URL is passed through a
-     * static field before starting the activity.
+     * static field before starting the activity. SB is rebuilt here from the selection maps, so an
+     * answer changed after going back replaces the earlier one instead of being sent twice.
      */
     public void searchProtocol_Result() {
+
+        SB.setLength(0);
+        for (int i = 0; i < titleList.size(); i++) {
+            getRequestString(i);
+        }
 
         LoginWrapper loginData= (LoginWrapper) ShpfUtil.getObject("login");
         if(loginData!=null){
@@ -383,15 +389,32 @@
      * appends an empty value.
      */
     public void getRequestString() {
-        DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(index);
+        getRequestString(index);
+    }
+
+    /**
+     * Same as getRequestString() for the question at questionIndex, which must already be
+     * answered.
+     */
+    public void getRequestString(int questionIndex) {
+        DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(questionIndex);
+        String id = "a" + model_DNA_Title.getId();
+        PutURLString(id, getAnswerValue(questionIndex));
+    }
+
+    /**
+     * Reads the selection stored for questionIndex: comma-joined answer ids for type 6, the chosen
+     * answer id for types 1 and 5, and an empty value for any other type.
+     */
+    private String getAnswerValue(int questionIndex) {
+        DNAQuestionWrapper.ListEntity model_DNA_Title = titleList.get(questionIndex);
         List<DNAAnswerWrapper> answerList = model_DNA_Title.getAnswerList();
-        String id = "a" + model_DNA_Title.getId();
         String request = "";
         String type = model_DNA_Title.getType();
 
         if ("6".equals(type)) {
 
-            HashMap<Integer, Boolean> hashMap = checkMap_type6.get(index);
+            HashMap<Integer, Boolean> hashMap = checkMap_type6.get(questionIndex);
             StringBuffer sb = new StringBuffer();
             // Walks positions 0 to size-1, which matches the keys written when the map was filled.
             for (int i = 0; i < hashMap.size(); i++) {
@@ -403,20 +426,56 @@
                 }
             }
             // Drops the trailing comma: answer ids 11 and 13 checked give "11,13,", sent as
-            // "11,13". At least one must be checked, which onClick checks before calling here.
+            // "11,13". At least one must be checked; Next checks every question before the last
+            // one can be confirmed.
             request = sb.substring(0, sb.length() - 1).toString();
             Log.e("sb", "sb" + request);
         }
 
         if ("1".equals(type) || "5".equals(type)) {
-            int position = checkMap_type1or5.get(index);
+            int position = checkMap_type1or5.get(questionIndex);
             DNAAnswerWrapper model_DNA_Answer = answerList.get(position);
             String answerID = model_DNA_Answer.getId();
             StringBuffer sb = new StringBuffer();
             sb.append(answerID);
             request = sb.toString();
         }
-        PutURLString(id, request);
+        return request;
+    }
+
+    /**
+     * Whether the question at questionIndex has an answer: at least one checked flag for type 6,
+     * or a position other than -1 for types 1 and 5. Other types need no answer.
+     */
+    private boolean isAnswered(int questionIndex) {
+        String type = titleList.get(questionIndex).getType();
+        if ("6".equals(type)) {
+            HashMap<Integer, Boolean> checkMap = checkMap_type6.get(questionIndex);
+            if (checkMap == null) {
+                return false;
+            }
+            for (int i = 0; i < checkMap.size(); i++) {
+                Boolean isCheck = checkMap.get(i);
+                if (isCheck != null && isCheck) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ("1".equals(type) || "5".equals(type)) {
+            Integer checkPosition = checkMap_type1or5.get(questionIndex);
+            return checkPosition != null && checkPosition != -1;
+        }
+        return true;
+    }
+
+    /**
+     * On the first question Last is disabled, which keeps index from going below 0. Next stays
+     * enabled everywhere; on the last question it asks for confirmation.
+     */
+    private void updateNavigationButtons() {
+        btnLast.setEnabled(index > 0);
+        btnNext.setEnabled(true);
     }
 
     public void PutURLString(String key, String values) {
@@ -429,59 +488,33 @@
         Message msg = new Message();
         switch (v.getId()) {
             case R.id.btn_dna_choose_title_last:
-                // Going back always leaves a question after the current one, so Next is enabled
-                // again.
-                btnNext.setEnabled(true);
-                index = index - 1;
-                msg.what = GET_TITLE_SUCCESS;
-                msg.obj = index;
-                sendMessage(msg);
-                break;
-            case R.id.btn_dna_choose_title_next:
-
-                // Next counts checked answers for type 6 or checks for a position other than -1
-                // for types 1 and 5; with none it shows a prompt and stays on the same question.
-                DNAQuestionWrapper.ListEntity _model = titleList.get(index);
-                String _type = _model.getType();
-                if ("6".equals(_type)) {
-                    HashMap<Integer, Boolean> _checkMap = checkMap_type6.get(index);
-                    int checknum = 0;
-                    for (int i = 0; i < _checkMap.size(); i++) {
-                        Boolean _isCheck = _checkMap.get(i);
-                        if (_isCheck) {
-                            checknum = checknum + 1;
-                        }
-                    }
-                    if (checknum == 0) {
-                        dialogIsCheck("请答题后操作！");
-                        return;
-                    }
-                } else if ("1".equals(_type) || "5".equals(_type)) {
-                    int checkposition = checkMap_type1or5.get(index);
-                    if (checkposition == -1) {
-                        dialogIsCheck("请答题后操作！");
-                        return;
-                    }
-                }
-                // The answer is appended before index moves, because getRequestString reads the
-                // question at index.
-                getRequestString();
-
-                if (index < titleList.size()) {
-                    index = index + 1;
-                }
-                // Past the last question, the confirmation dialog is shown and Next is disabled
-                // instead of rendering.
-                if (index >= titleList.size()) {
-                    dialog();
-                    btnNext.setEnabled(false);
-                } else {
+                if (index > 0) {
+                    index = index - 1;
                     msg.what = GET_TITLE_SUCCESS;
                     msg.obj = index;
                     sendMessage(msg);
-
                 }
                 break;
+            case R.id.btn_dna_choose_title_next:
+
+                // Next checks that the question on screen has an answer; with none it shows a
+                // prompt and stays on the same question. Nothing is appended to SB here, because
+                // searchProtocol_Result builds the query from all selections at once.
+                if (!isAnswered(index)) {
+                    dialogIsCheck("请答题后操作！");
+                    return;
+                }
+                if (index < titleList.size() - 1) {
+                    index = index + 1;
+                    msg.what = GET_TITLE_SUCCESS;
+                    msg.obj = index;
+                    sendMessage(msg);
+                } else {
+                    // On the last question index stays where it is, so after Cancel the question
+                    // can still be changed and Next asks for confirmation again.
+                    dialog();
+                }
+                break;
         }
     }
 }
